The request body for updateCleanupConfig is assembled by two copies of the same steps, one for the devenv settings and one for the warmup settings. The rule that a null argument still sends its key with an empty object is spelled out separately in each, so a later correction could reach one and miss the other. Please have that rule and the assembly steps exist only once. The JSON sent must stay exactly as it is today.

The present code handles each cleanup argument with the same sequence. It calls `putContext` on `rootBuilder` with a key, creates an object node from the returned builder's `factory`, and wraps that node in a new `JsonBuilderContext`. It then calls the matching jsonify function if the argument is not null, and finally passes the node to `nodeSetter`. Only the key, the argument and the jsonify function differ between the two copies, and the comment above the second one says outright that it repeats the first.

The weak point is the null rule. The `if` guards only the jsonify call, so `nodeSetter` runs either way and the key gets an empty object. That is easy to break in one copy, for instance by pulling `nodeSetter` under the `if`, and then one key would probably disappear from the request while the other stayed. The server may well depend on both keys being present, so I want a single place that decides this, with the comment sitting next to it.

I will move the sequence into a private generic function, `putCleanupConfig`, which takes the parent builder, the key, the nullable config and a lambda that does the type-specific jsonify. Sharing only the node creation and leaving the null checks at the two call sites would be a smaller step, but it would keep the null rule duplicated. The type parameter is bounded by `Any` and the parameter is `T?`, so the lambda receives a non-null config and neither call site needs its own check.

I make the function `inline` on purpose. The jsonify calls run inside a suspend `invoke`, and I would have to check whether either of them is itself a suspend function. With an inlined lambda the calls compile in both cases, whereas an ordinary function-typed parameter would reject a suspending one. The lambdas also read `proxy.__service.registry` themselves, so the helper needs no registry parameter and no new import.

Take `devenvCleanup` as null and `warmupCleanup` as a real config. Today the result is `{"devenvCleanup":{},"warmupCleanup":{...}}`, where the second object holds whatever `jsonify_WarmupCleanupConfig` writes. With the helper, the first call skips the lambda and still sets the empty node, and the second call fills its node before setting it, so the JSON is the same. With both arguments null, both versions give `{"devenvCleanup":{},"warmupCleanup":{}}`. The devenv key is still handled before the warmup key, and an exception from a jsonify function still leaves `invoke` before `makeCall` is reached.

The constructor keeps its three parameters, so `RdConfigServiceProxyImpl`, which passes the closure to `decorateApiCall`, needs no change. The header comment should mention the helper, since that is where the nested objects are now built. A test should pin the body given to `makeCall` for four combinations: both configs set, each one null in turn, and both null. In every case it should assert that both keys are present and that a null argument yields an empty object rather than a JSON null.

@@ -1,8 +1,8 @@
 /*
  * Sends RdConfigService updateCleanupConfig with devenv and warmup cleanup settings when the
  * suspend closure is invoked. A feature-flag check against the proxy's service comes first. Then a
- * JSON object with two nested objects is built, each filled by its jsonify helper using the
- * service registry, and the wrapped result goes to makeCall.
+ * JSON object with two nested objects is built through putCleanupConfig, each filled by its
+ * jsonify helper using the service registry, and the wrapped result goes to makeCall.
  */
 package circlet.rd.api.impl
 
@@ -31,22 +31,29 @@
             val factory = JsonNodeFactory(false)
             val rootNode = factory.objectNode()
             val rootBuilder = JsonBuilderContext(rootNode, factory, jsonTreeParser)
-            val devenvBuilder = rootBuilder.putContext("devenvCleanup")
-            val devenvNode = devenvBuilder.factory.objectNode()
-            val devenvObjBuilder = JsonBuilderContext(devenvNode, devenvBuilder.factory, devenvBuilder.mapper)
-            if (devenvCleanup != null)
-                jsonify_DevenvCleanupConfig(devenvCleanup, devenvObjBuilder, proxy.__service.registry)
-            devenvBuilder.nodeSetter(devenvNode)
-            // The warmup object repeats the devenv steps. Either one may be empty when its
-            // argument is null, but both keys are always written.
-            val warmupBuilder = rootBuilder.putContext("warmupCleanup")
-            val warmupNode = warmupBuilder.factory.objectNode()
-            val warmupObjBuilder = JsonBuilderContext(warmupNode, warmupBuilder.factory, warmupBuilder.mapper)
-            if (warmupCleanup != null)
-                jsonify_WarmupCleanupConfig(warmupCleanup, warmupObjBuilder, proxy.__service.registry)
-            warmupBuilder.nodeSetter(warmupNode)
+            putCleanupConfig(rootBuilder, "devenvCleanup", devenvCleanup) { config, builder ->
+                jsonify_DevenvCleanupConfig(config, builder, proxy.__service.registry)
+            }
+            putCleanupConfig(rootBuilder, "warmupCleanup", warmupCleanup) { config, builder ->
+                jsonify_WarmupCleanupConfig(config, builder, proxy.__service.registry)
+            }
             JsonObjectWrapper(rootNode)
         }
         proxy.__service.makeCall("RdConfigService", "updateCleanupConfig", __input, true)
     }
+
+    // Writes one nested settings object under the given key. The object stays empty when the
+    // config is null, but the key is always written.
+    private inline fun <T : Any> putCleanupConfig(
+        parent: JsonBuilderContext,
+        key: String,
+        config: T?,
+        jsonify: (T, JsonBuilderContext) -> Unit
+    ) {
+        val valueBuilder = parent.putContext(key)
+        val node = valueBuilder.factory.objectNode()
+        if (config != null)
+            jsonify(config, JsonBuilderContext(node, valueBuilder.factory, valueBuilder.mapper))
+        valueBuilder.nodeSetter(node)
+    }
 }
